Setting the BatchMechanism property to MultiRowInsert has no real effect today. The query can report that multi-row insert is in force, but executeBatch still sends one Bind and one Execute per parameter set. Large INSERT batches therefore still cost one server execution per row.

When the mechanism applies to a prepared INSERT with a single VALUES row and nothing after it, the sets should be joined into a few multi-row INSERTs. Each parameter set is then reported as successful without a count of its own. Any statement that cannot be rewritten safely should keep today's behaviour.

Today executeBatch has one way to send parameter sets. It opens a packet with a Bind, and for every set it writes the unnamed portal, the prepared statementName, the parameter part from writeParams, a zero result-format count and an Execute with a row limit of 0. A single Sync closes the packet. The reply loop then stores each CommandComplete count in counts, in reply order. The class can already answer useMultiRowInsert(), and nothing in the batch path ever asks it. Whatever that answer is, the server binds and executes one INSERT per parameter set, and on success the count array has one entry per set.

I want executeBatch to act on that answer. When multi-row insert is in force, the INSERT's VALUES row is repeated inside one statement, up to a bounded number of rows, with the parameter markers renumbered for each copy. The current per-set exchange stays as the fallback for everything else. The reply loop is already written for any number of statements. So the change is mostly about building the right messages and knowing how many CommandCompletes to expect.

The first design question is where to decide. I check it before the existing branch. The conditions are: parameter sets are present, there are more than one, parseComplete is true, there is no result parameter, and useMultiRowInsert() says yes. parseComplete matters because the single-row Parse and Describe must have run. Only then is each set's parameter metadata filled in, and writeParams already relies on that metadata for its format codes and value encoding. A result parameter gets an empty marker and is left out of Bind, which does not fit a plain INSERT, so I exclude it rather than handle it. The existing branch becomes an else-if. This leaves its type 1 check and its write loop untouched and avoids re-indenting it.

The rows per statement come from two limits. getMaxParameterCount() is Short.MAX_VALUE, because Bind writes counts as shorts. Dividing it by the parameters per row gives how many rows fit. I also cap the rows at a fixed 128 so the generated SQL text and the packet stay reasonable. If the result is 1 or less, or the row has no parameters, joining gains nothing and I fall back. With two parameters per row, 32767 / 2 is 16383, so the cap of 128 wins. With 20000 parameters per row the quotient is 1 and the plain path runs.

The harder part is rewriting the SQL safely. I do not want a general SQL parser. I only need to find the keyword VALUES outside literals, quoted identifiers and comments, with a '(' after it. Then I match that parenthesis, skipping quoted text, and require that only blanks and ';' follow the closing ')'. This rules out more rows, RETURNING, ON CONFLICT, DEFAULT VALUES, and a VALUES inside a subselect: all of them leave other text after the row, or have no '(' after the keyword, so the split returns null and the plain path is used.

A small skipToken helper handles literal scanning. Single and double quotes use doubled-quote escaping. Backslash escapes apply in E'' literals and whenever connection.standardConformingStrings is off. That is the flag processResponse already keeps up to date from ParameterStatus. The helper also handles line comments and nested block comments.

Renumbering uses the same scanner. A '$' followed by digits, and not preceded by an identifier character, is a marker. Its number plus the row's offset is written back, and everything else is copied verbatim. The row is accepted only if it holds exactly as many markers as the statement has parameters, each between 1 and that count. A '$' followed by anything else is most likely dollar quoting, and I reject it. This check runs once with offset 0 when the INSERT is split. Every later copy has the same structure, so the renumbering cannot fail there.

Each joined INSERT goes out as its own Parse of the unnamed statement, then a Bind naming the unnamed portal and that statement, then an Execute with row limit 0. One Sync follows the last Execute, as in the plain path. The Parse sends explicit type codes, taken from each set's metadata. writeParams encodes values by pl.getMetadata(index).typeOid, so stating those types in Parse keeps the server's view of each binary value consistent with how it was encoded. Otherwise the server would have to re-infer types for the larger statement. The Bind format codes use the same formatForOid mapping that writeParams caches in paramTypes. I write them one short per parameter, which gives the same two-byte layout with the code in the low byte. To avoid copying the large value-encoding switch, I split writeParams. Its value loop moves into a method that takes a starting index. writeParams calls it with ignoreCount, so its own output does not change, and the multi-row writer calls it with 0 for each row.

The reply side needs only small changes. The loop used to size counts by batchSize and skip any CommandComplete past it. It now uses a statementCount: batchSize in the two existing paths, and the number of INSERTs actually written in the new one. The ParseComplete and BindComplete replies of the new path fall into the default case, which ignores them as it already ignores BindComplete. The pipeline-mode check that reads one header, and a second if the first was a BindComplete, runs as before. In the new path it meets the ParseComplete first, so nothing is dropped that should be counted.

After success, an INSERT of 128 rows reports one count for 128 parameter sets, and there is no honest way to split that. So I fill a batchSize array with Statement.SUCCESS_NO_INFO. This is the JDBC way to say a set succeeded without a count, and it needs an import of java.util.Arrays for the fill. When the mechanism is not in use, rowsPerStatement stays 1 and counts is returned as before.

On error, the existing code builds an array of i zeros, one per completed statement, next to a message saying the batch was rolled back. I keep that meaning per parameter set: the array length is i times rowsPerStatement, capped at batchSize. The last INSERT may be shorter, but the cap covers that case.

Take INSERT INTO t (a, b) VALUES ($1, $2) with 300 sets and multi-row insert in force. Today that is 300 Bind and Execute pairs, and getBatchCounts returns 300 entries of whatever each CommandComplete said. With the change there are three INSERTs of 128, 128 and 44 rows. The first reads VALUES ($1, $2),($3, $4) and so on up to ($255, $256). getBatchCounts returns 300 entries of -2. If the second INSERT fails, i is 1 and the array holds 128 zeros. For VALUES ($1, 'cost $1'), the literal is copied unchanged and only the real marker is renumbered.

Edge cases that stay on the plain path are a batch of one set, a statement with a result parameter, a parameterless row, dollar-quoted text in the row, and any trailing clause. Tests should pin down the generated SQL for a two-column insert across a chunk boundary. They should also cover the -2 counts, the zero array after a failure in a later INSERT, and the fallback for RETURNING and DEFAULT VALUES. A literal containing a dollar sign and digits, and a backslash-escaped quote in an E'' literal with standard conforming strings on, should both be tested too. The class header comment also needs to mention the joined INSERTs.

@@ -6,8 +6,9 @@
  * reply unread, so nextResult must follow and pull it through processResponse. processResponse
  * reads the replies for execute, nextResult and sendDescribe: it records parameter metadata,
  * result descriptors, update counts and out values, and reports progress in the shared state
- * field, where 1 means the reply is fully consumed. executeBatch sends all parameter sets or SQL
- * texts in one round trip and collects per-statement counts, while close drains a partly read
+ * field, where 1 means the reply is fully consumed. executeBatch sends all parameter sets, joined
+ * into multi-row INSERTs when that batch mechanism applies, or SQL texts in one round trip and
+ * collects per-statement counts, while close drains a partly read
  * reply, deallocates a parsed server statement and frees LobValue parameter values.
  */
 package com.seltera.jdbc.greenplum;
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 // Runs statements with the extended query messages (Parse, Bind, Describe,
 // Execute, Sync) or, when not prepared, with a simple Query message.
@@ -110,6 +112,11 @@
    * execute clears it.
    */
   private int batchCounts[];
+  /**
+   * Most parameter sets that executeBatch joins into one multi-row INSERT; the Bind parameter
+   * limit can lower it further.
+   */
+  private static final int MULTI_ROW_LIMIT = 128;
   /**
    * Starts at -1 so the first writeParams call always builds paramTypes.
    */
@@ -462,7 +469,28 @@
     // batch counts.
     boolean useParseComplete = this.stream.pipelineMode;
     int batchSize;
-    if (super.paramSets != null) {
+    // Number of statements whose CommandComplete is awaited.
+    int statementCount;
+    // Parameter sets carried by each statement; above 1 only for multi-row INSERTs.
+    int rowsPerStatement = 1;
+    String insertParts[] = null;
+    // Multi-row insert needs a parsed INSERT without a result parameter whose single VALUES row can
+    // be repeated, and room for at least two rows under the Bind parameter limit; otherwise the
+    // sets go out with one Bind and Execute each.
+    if (super.paramSets != null && super.paramSets.size() > 1 && parseComplete
+        && !hasResultParam && useMultiRowInsert()) {
+      int paramsPerRow = ((ParameterList) super.paramSets.get(0)).getCount();
+      if (paramsPerRow > 0)
+        rowsPerStatement = Math.min(MULTI_ROW_LIMIT, getMaxParameterCount() / paramsPerRow);
+      if (rowsPerStatement > 1)
+        insertParts = splitValuesClause(super.statement.getSql(), paramsPerRow);
+      if (insertParts == null)
+        rowsPerStatement = 1;
+    }
+    if (insertParts != null) {
+      batchSize = super.paramSets.size();
+      statementCount = writeMultiRowInsert(insertParts, rowsPerStatement);
+    } else if (super.paramSets != null) {
       // Type 1 statements cannot be batched: error 6053 is thrown with an empty count array.
       if (super.statement.getType() == 1) {
         throw new BatchException(
@@ -470,6 +498,7 @@
       }
       // PS extended query style
       batchSize = super.paramSets.size();
+      statementCount = batchSize;
       // One packet holds a Bind and an Execute per parameter set and a single Sync, so the whole
       // batch is one round trip.
       PacketWriter writer = protocol.beginWrite('B');
@@ -490,6 +519,7 @@
       // Without parameter sets, each batch entry's SQL is fetched in turn and joined with ';' into
       // one simple Query.
       batchSize = super.statement.getBatchSize();
+      statementCount = batchSize;
       StringBuilder builder = connection.getSqlBuffer();
       for (int i = 0; i < batchSize; i++) {
         super.statement.nextBatch();
@@ -513,8 +543,8 @@
       // The leading count is read and dropped so it does not take the first slot of counts.
       protocol.readRowCount();
     }
-    // counts is filled in reply order; CommandCompletes beyond batchSize are skipped.
-    int counts[] = new int[batchSize];
+    // counts is filled in reply order; CommandCompletes beyond statementCount are skipped.
+    int counts[] = new int[statementCount];
     int i = 0;
     SQLException error = null;
     for (boolean done = false; !done;) {
@@ -522,7 +552,7 @@
         default:
           break;
         case 'C':
-          if (i < batchSize) {
+          if (i < statementCount) {
             counts[i++] = protocol.readRowCount();
           } else
             protocol.skipMessageBody();
@@ -542,15 +572,219 @@
       }
     }
     if (error == null) {
+      if (rowsPerStatement > 1) {
+        // A multi-row INSERT reports one count for all its rows, so every parameter set is
+        // reported as done without a count of its own.
+        counts = new int[batchSize];
+        Arrays.fill(counts, Statement.SUCCESS_NO_INFO);
+      }
       batchCounts = counts;
       return;
     }
-    // On error batchCounts holds i zeros, one per statement completed before it: with 5 statements
-    // and an error on the third, [0, 0].
-    batchCounts = new int[i];
+    // On error batchCounts holds one zero per parameter set of the statements completed before it:
+    // with 5 statements and an error on the third, [0, 0]; with INSERTs of 128 rows and an error
+    // in the second, 128 zeros.
+    batchCounts = new int[Math.min(i * rowsPerStatement, batchSize)];
     throw new BatchUpdateException(error.getMessage()
         + " The entire batch operation was rolled back.", error.getSQLState(),
         error.getErrorCode(), batchCounts);
+  }
+
+  /**
+   * Writes the parameter sets as INSERTs of up to rowsPerStatement rows each, built from the text
+   * before the VALUES row, that row repeated with its markers renumbered, and the text after it.
+   * Each INSERT is a Parse of the unnamed statement with the sets' type codes, a Bind and an
+   * Execute; one Sync follows the last. Returns the number of INSERTs written.
+   */
+  private int writeMultiRowInsert(String parts[], int rowsPerStatement) throws SQLException {
+    int batchSize = super.paramSets.size();
+    int paramsPerRow = ((ParameterList) super.paramSets.get(0)).getCount();
+    PacketWriter writer = protocol.beginWrite('P');
+    int statements = 0;
+    for (int first = 0; first < batchSize; first += rowsPerStatement) {
+      int rows = Math.min(rowsPerStatement, batchSize - first);
+      int total = rows * paramsPerRow;
+      StringBuilder sql = new StringBuilder(parts[0]);
+      for (int r = 0; r < rows; ++r) {
+        if (r != 0)
+          sql.append(',');
+        sql.append(renumberMarkers(parts[1], r * paramsPerRow, paramsPerRow));
+      }
+      sql.append(parts[2]);
+      if (statements != 0)
+        writer.nextMessage('P');
+      writer.writeNul();
+      writer.writeCString(sql.toString());
+      writer.writeShort(total);
+      for (int r = first; r < first + rows; ++r) {
+        ParameterList pl = (ParameterList) super.paramSets.get(r);
+        for (int k = 0; k < paramsPerRow; ++k)
+          writer.writeInt(pl.getMetadata(k).typeOid);
+      }
+      // Bind names the unnamed portal and the unnamed statement just parsed.
+      writer.nextMessage('B');
+      writer.writeNul();
+      writer.writeNul();
+      writer.writeShort(total);
+      for (int r = first; r < first + rows; ++r) {
+        ParameterList pl = (ParameterList) super.paramSets.get(r);
+        for (int k = 0; k < paramsPerRow; ++k)
+          writer.writeShort(GreenplumImplConnection.formatForOid(pl.getMetadata(k).typeOid));
+      }
+      writer.writeShort(total);
+      for (int r = first; r < first + rows; ++r)
+        writeParamValues(writer, (ParameterList) super.paramSets.get(r), 0);
+      writer.writeZeroShort(); // send short parameter_count = 0
+      writer.nextMessage('E');
+      writer.writeNul();
+      writer.writeInt(0);
+      ++statements;
+    }
+    writer.nextMessage('S');
+    return statements;
+  }
+
+  /**
+   * Splits an INSERT into the text before its VALUES row, the row from '(' to ')', and the text
+   * after it, which may hold only blanks and ';'. Returns null when there is no such row, when
+   * anything else follows it, or when the row does not hold exactly count markers.
+   */
+  private String[] splitValuesClause(String sql, int count) {
+    if (sql == null)
+      return null;
+    int len = sql.length();
+    int open = -1;
+    int pos = 0;
+    while (pos < len && open < 0) {
+      char c = sql.charAt(pos);
+      if (Character.isLetter(c) || c == '_') {
+        int end = pos;
+        while (end < len && isIdentifierChar(sql.charAt(end)))
+          ++end;
+        if (end - pos == 6 && sql.regionMatches(true, pos, "VALUES", 0, 6)) {
+          while (end < len && Character.isWhitespace(sql.charAt(end)))
+            ++end;
+          if (end >= len || sql.charAt(end) != '(')
+            return null;
+          open = end;
+        }
+        pos = end;
+      } else {
+        pos = skipToken(sql, pos);
+        if (pos < 0)
+          return null;
+      }
+    }
+    if (open < 0)
+      return null;
+    int depth = 0;
+    int close = -1;
+    for (pos = open; pos < len && close < 0;) {
+      char c = sql.charAt(pos);
+      if (c == '(')
+        ++depth;
+      else if (c == ')' && --depth == 0)
+        close = pos + 1;
+      pos = skipToken(sql, pos);
+      if (pos < 0)
+        return null;
+    }
+    if (close < 0)
+      return null;
+    // A second row, RETURNING or any other clause after the row rules the rewrite out.
+    for (pos = close; pos < len; ++pos) {
+      char c = sql.charAt(pos);
+      if (!Character.isWhitespace(c) && c != ';')
+        return null;
+    }
+    String row = sql.substring(open, close);
+    if (renumberMarkers(row, 0, count) == null)
+      return null;
+    return new String[] {sql.substring(0, open), row, sql.substring(close)};
+  }
+
+  /**
+   * Copies a VALUES row with every $n marker raised by offset, leaving quoted text and comments as
+   * they are. Returns null unless the row holds exactly count markers, each numbered 1 to count.
+   */
+  private String renumberMarkers(String row, int offset, int count) {
+    int len = row.length();
+    StringBuilder out = new StringBuilder(len + 16);
+    int found = 0;
+    int pos = 0;
+    while (pos < len) {
+      if (row.charAt(pos) == '$' && (pos == 0 || !isIdentifierChar(row.charAt(pos - 1)))) {
+        int end = pos + 1;
+        while (end < len && end - pos <= 6 && Character.isDigit(row.charAt(end)))
+          ++end;
+        // A '$' without digits starts dollar-quoted text, which is not rewritten.
+        int number = end > pos + 1 ? Integer.parseInt(row.substring(pos + 1, end)) : 0;
+        if (number < 1 || number > count)
+          return null;
+        ++found;
+        out.append('$').append(number + offset);
+        pos = end;
+      } else {
+        int next = skipToken(row, pos);
+        if (next < 0)
+          return null;
+        out.append(row, pos, next);
+        pos = next;
+      }
+    }
+    return found == count ? out.toString() : null;
+  }
+
+  /**
+   * Returns the index just past the string literal, quoted identifier or comment starting at pos,
+   * or pos + 1 for any other character; -1 when it is not closed before the end of sql.
+   */
+  private int skipToken(String sql, int pos) {
+    int len = sql.length();
+    char c = sql.charAt(pos);
+    if (c == '\'' || c == '"') {
+      // Backslash escapes count in E'' literals and in every literal while
+      // standard_conforming_strings is off.
+      boolean escapes = c == '\'' && (!connection.standardConformingStrings
+          || (pos > 0 && (sql.charAt(pos - 1) == 'E' || sql.charAt(pos - 1) == 'e')
+              && (pos == 1 || !isIdentifierChar(sql.charAt(pos - 2)))));
+      for (int i = pos + 1; i < len; ++i) {
+        char d = sql.charAt(i);
+        if (escapes && d == '\\')
+          ++i;
+        else if (d == c) {
+          if (i + 1 < len && sql.charAt(i + 1) == c)
+            ++i;
+          else
+            return i + 1;
+        }
+      }
+      return -1;
+    }
+    if (c == '-' && pos + 1 < len && sql.charAt(pos + 1) == '-') {
+      int end = sql.indexOf('\n', pos);
+      return end < 0 ? len : end + 1;
+    }
+    if (c == '/' && pos + 1 < len && sql.charAt(pos + 1) == '*') {
+      // Block comments nest.
+      int depth = 1;
+      for (int i = pos + 2; i + 1 < len; ++i) {
+        if (sql.charAt(i) == '/' && sql.charAt(i + 1) == '*') {
+          ++depth;
+          ++i;
+        } else if (sql.charAt(i) == '*' && sql.charAt(i + 1) == '/') {
+          ++i;
+          if (--depth == 0)
+            return i + 1;
+        }
+      }
+      return -1;
+    }
+    return pos + 1;
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
   }
 
   @Override
@@ -898,8 +1132,17 @@
     if (paramCount > 0)
       writer.writeBytesRange(paramTypes, 0, paramTypes.length);
     writer.writeShort(paramCount); // server wants parameter count again
-
-    for (int index = ignoreCount; index < count; ++index) {
+    writeParamValues(writer, pl, ignoreCount);
+  }
+
+  /**
+   * Writes the values of pl from position first on, each encoded by its target type code; a
+   * missing parameter or an SQL null is written as null.
+   */
+  private final void writeParamValues(PacketWriter writer, ParameterList pl, int first)
+      throws SQLException {
+    int count = pl.getCount();
+    for (int index = first; index < count; ++index) {
       ParamValue param = pl.inParams[index];
       DataValue tv = null;
       if (param != null)
